The dialog popup is placed exactly verticalOffset pixels below the top of the backdrop, whatever its own height. When the offset is large or the content is tall, the lower part of the popup, where action buttons usually sit, ends up below the backdrop's bottom edge and cannot be reached. Callers should be able to ask for the popup to stay between the top and bottom edges of the backdrop, and content taller than the backdrop should then start at its top. This must be opt-in: existing callers must compile unchanged and keep today's placement.

The popup is aligned with Alignment.TopCenter and offset by IntOffset(0, verticalOffset). Nothing in that call relates the offset to the height of the popup or of the backdrop. The caller picks verticalOffset, but the content's height is only known after measurement, so a value that suits a short message can push a longer one past the bottom edge. onHeightComputed gives callers the height, so they could correct the offset themselves, but only after the popup has already been laid out once in the wrong place.

With numbers: take a backdrop 2000 pixels high whose top is at 0, a popup 600 pixels high and a verticalOffset of 1700. Today the popup's top is at 1700 and its bottom at 2300, so its last 300 pixels lie below the backdrop. With the option on, the lowest allowed top is 2000 minus 600, which is 1400, and the popup ends exactly at the bottom edge. With an offset of 300 the popup fits anyway, so its top is at 300 with or without the option.

One way to do this is to remember the backdrop and popup heights as Compose state and clamp the offset passed to the existing Popup call. I decide against it because the sizes arrive only after the first layout. The popup could appear at the unclamped position first and then jump, and it would lag behind whenever the content's height changes. Popup also has an overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds and the measured popup size together. Clamping there settles the position in a single calculation and needs no state.

The cost is that I give up the built-in alignment and have to centre the popup horizontally myself, with the same result as before when the option is off. I do this by subtracting the popup's own TopCenter point from the anchor's TopCenter point, which is probably how the alignment overload computes it. The rounding matters here: for an anchor 1080 pixels wide and a popup 301 pixels wide, the two points are 540 and 151, so the left edge is at 389. Centring the popup in one step would round 389.5 to 390 and move existing dialogs by a pixel.

The anchor is the Box that directly contains the Popup call, which is the backdrop, so anchorBounds is the right limit. I prefer it to windowSize because the request is about the backdrop, and the two need not be equal. The two edge cases follow from coerceIn(0, lowestTop). A popup taller than the backdrop would give a negative lowestTop, so I raise that to 0, which keeps the range valid and shows the content from its start. A negative verticalOffset also becomes 0, but only when the option is on.

Compatibility needs care in the constructor. Dialog.kt constructs PopupDialogContent, and I should not depend on whether it passes arguments by name, by position or with a trailing lambda. A defaulted parameter before content would break purely positional calls, and one after content would break trailing lambdas. So the primary constructor takes keepWithinBackdrop without a default, and a secondary constructor keeps the existing eight parameters and passes false. Both constructors have content last.

I make the provider a data class because invoke creates a new one each time it runs. Two providers with the same offset and the same flag then compare equal, so Popup has no reason to treat an unchanged placement as a new one. The file's opening comment says that the popup is shifted down by verticalOffset pixels, which is no longer the whole truth with the option on, so it has to describe the limit as well.

Tests can call calculatePosition directly if the provider's visibility is relaxed; otherwise a UI test has to check the popup's bounds. They should pin down the 1700 and 300 offsets above with the option on, a popup taller than the backdrop, and a negative offset. An anchor whose top is not 0 is also worth a case, since the clamped value is relative to that top. With the option off, the test should compare the position against the alignment overload, including an odd popup width.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen onSurface backdrop, shows content in a Popup centred at the top and shifted
- * down by verticalOffset pixels, and optionally draws header over the backdrop. The
+ * down by verticalOffset pixels, and optionally draws header over the backdrop. With
+ * keepWithinBackdrop set, the shift is limited so that the popup stays between the backdrop's top
+ * and bottom edges, or starts at its top edge if the popup is taller than the backdrop. The
  * ConfirmClickAction passed to invoke is both the popup's dismiss request and content's first
  * argument. The popup reports its height through onHeightComputed each time its size changes.
  * measuredHeight is a separate Dp value that the caller supplies.
@@ -17,8 +19,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.brinetia.ui.style.ColorPalette.onSurface
 
@@ -30,8 +36,21 @@
     val measuredHeight: Dp,
     val height: Dp,
     val onHeightComputed: (Int) -> Unit,
+    val keepWithinBackdrop: Boolean,
     val content: @Composable (action: ConfirmClickAction, width: Dp, height: Dp) -> Unit,
 ) {
+    // Places the popup at verticalOffset without limiting it to the backdrop.
+    constructor(
+        properties: DialogProperties,
+        verticalOffset: Int,
+        header: (@Composable (width: Dp, height: Dp) -> Unit)?,
+        width: Dp,
+        measuredHeight: Dp,
+        height: Dp,
+        onHeightComputed: (Int) -> Unit,
+        content: @Composable (action: ConfirmClickAction, width: Dp, height: Dp) -> Unit,
+    ) : this(properties, verticalOffset, header, width, measuredHeight, height, onHeightComputed, false, content)
+
     @Composable
     operator fun invoke(onDismissRequest: ConfirmClickAction) {
         // Copies the dismiss and platform-width flags from the dialog properties. Setting
@@ -53,8 +72,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Popup(
-                alignment = Alignment.TopCenter,
-                offset = IntOffset(0, verticalOffset),
+                popupPositionProvider = TopCenterPositionProvider(verticalOffset, keepWithinBackdrop),
                 onDismissRequest = onDismissRequest,
                 properties = popupProperties
             ) {
@@ -75,3 +93,25 @@
         }
     }
 }
+
+// The anchor is the backdrop, because the popup is a direct child of the backdrop's box.
+private data class TopCenterPositionProvider(
+    val verticalOffset: Int,
+    val keepWithinBackdrop: Boolean,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val anchorPoint = Alignment.TopCenter.align(IntSize.Zero, anchorBounds.size, layoutDirection)
+        val popupPoint = Alignment.TopCenter.align(IntSize.Zero, popupContentSize, layoutDirection)
+
+        // A popup taller than the backdrop starts at the backdrop's top.
+        val lowestTop = (anchorBounds.height - popupContentSize.height).coerceAtLeast(0)
+        val top = if (keepWithinBackdrop) verticalOffset.coerceIn(0, lowestTop) else verticalOffset
+
+        return anchorBounds.topLeft + anchorPoint - popupPoint + IntOffset(0, top)
+    }
+}
